Typing a new password for a network that the device has already saved can cost the user that saved network. When the typed password turns out to be wrong, undoing the attempt deletes the saved configuration, although it is documented to stay. If that network was the connected one, nothing reconnects either.

After such a failure, the network should be saved with its earlier password again, and going back should also work when it was the connected network itself. Where the earlier password is unknown or cannot be put back, dropping the configuration remains right. Networks that were not saved before should behave as today.

The helper promises that a failed attempt can be undone, and the comment on connectSaved says that a configuration saved before stays. connectNew keeps that promise, because it passes -1 as the added id. connectWithPassword does not, because it passes whatever addNetwork returns as both the network to enable and the added one. On Android, addNetwork does not create a second entry when a configuration with the same SSID and security already exists. It overwrites the existing one and returns its id. The attempt therefore records a saved configuration as its own, and connectSaved later removes it.

Take a device connected to Home with id 3, with Cafe saved under id 5 and the password spring2023. The user types spring2024 for Cafe, which is wrong. Under the present lines addNetwork returns 5, attemptAddedId becomes 5 and previousNetworkId becomes 3. connectSaved then calls removeNetwork(5) and goes back to 3. The device is on Home again, but Cafe is no longer saved, even though it was before the user typed anything.

The second case is worse. If the device is connected to Cafe itself when the user types the wrong password, current and networkId are both 5, so previousNetworkId becomes -1. connectSaved removes id 5 and then skips the whole backToPrevious branch. Treating the same id as no previous network makes sense when nothing about that network has changed. It is wrong when the attempt has just replaced its password, because the state before the attempt was a working connection to that very network.

Merely not removing id 5 would not be enough. The entry would survive with the rejected password in it, so every later connection through the saved configuration would fail. An undo has to put the earlier password back. The platform does not help here, because configuredNetworks does not hand out the real key of a saved network. However, connectWithPassword already receives oldPassword and ignores it. The detail activity passes the password field of its network info there, which is probably the last password the app knows for that network. That is the value I need.

connectSaved also has an unused password parameter, and restoring from that would avoid remembering anything extra. I prefer oldPassword, because it arrives at the moment the configuration is overwritten and its name states what it is. By the time connectSaved runs, the caller may already hold the typed password in that field, and I would have to check that. Remembering a ready-made configuration also fits the helper, which already keeps the state of its last attempt in fields.

To tell an overwritten entry from a new one, I read the ids of configuredNetworks before calling addNetwork and check whether the returned id is among them. The check must come first, since afterwards every id is in the list. If the list is null or empty, the id counts as new and the attempt behaves as it does today. Comparing SSIDs instead would be less exact, because an open and a secured entry can share a name, and only the id says which entry was written.

The restoring configuration needs the same key management and the same quoting as the one for the typed password. I therefore let the security branches build a configuration for any given password in a private passwordConfig, and call it once for the typed password and, if needed, once for the old one. The second result gets the saved network id, so that updateNetwork changes that entry. In the Cafe example, attemptAddedId is now -1 and attemptRestore holds id 5 with spring2023. connectSaved writes it back and returns to id 3.

For the connected case, connect now treats an identical id as no previous network only when there is nothing to restore. With Cafe connected as id 5, previousNetworkId stays 5, connectSaved restores the password first, and the existing branch then enables 5 and reconnects. The order matters: enabling the network before the update would start another try with the wrong password. Since connect overwrites attemptRestore on every attempt, and its parameter defaults to null, an attempt through connectNew cannot inherit a leftover from an earlier one.

Some cases cannot be restored. If oldPassword is null or empty, I keep the present behaviour and drop the entry, because a saved network with a rejected password only fails again. The same reasoning applies when updateNetwork returns -1, so I remove the entry there too. One edge remains: if a second password is typed before connectSaved has undone the first attempt, the entry from the first attempt counts as saved. With a known old password it is then kept with that password instead of being removed, which I accept, since it is a password the app already held.

A test with a fake WifiManager should pin down the calls. A saved id with an old password must lead to updateNetwork with that id and the quoted old password, and, unless updateNetwork returns -1, never to removeNetwork. An unsaved id, and a saved id with an empty old password, must still lead to removeNetwork. With the saved network connected, connectSaved with backToPrevious set must enable that same id after the update. A check on a real device is also worthwhile, because connectionInfo is read after addNetwork, and it should still report the old connection at that point.

@@ -7,14 +7,20 @@
 
 /**
  * Connects to a network over WifiManager's configured networks (addNetwork / enableNetwork).
- * It remembers its last attempt (the SSID, the configuration it added for it, the network that
- * was connected before), so that a failed attempt can be undone.
+ * It remembers its last attempt (the SSID, the configuration it added for it or the saved one it
+ * overwrote, the network that was connected before), so that a failed attempt can be undone.
  */
 class WifiConnectHelper private constructor() {
     private var attemptSsid: String? = null
 
-    /** The configuration that the last attempt added, -1 when it used a saved one. */
+    /** The configuration to drop when the last attempt fails, -1 when a saved one is to stay. */
     private var attemptAddedId = -1
+
+    /**
+     * The saved configuration that the last attempt overwrote, with its earlier password, null when
+     * there is nothing to restore.
+     */
+    private var attemptRestore: WifiConfiguration? = null
 
     /** The network connected before the last attempt, -1 for none. */
     private var previousNetworkId = -1
@@ -28,7 +34,9 @@
 
     /**
      * Adds a configuration for ssid with the typed password (WEP, WPA/WPA2 PSK, or open when its
-     * scan result shows no security), then connects to it.
+     * scan result shows no security), then connects to it. When ssid is saved already, its
+     * configuration is overwritten; oldPassword is what connectSaved puts back if the attempt
+     * fails. Without an oldPassword the configuration counts as added by the attempt.
      */
     fun connectWithPassword(ssid: String?, oldPassword: String?, password: String) {
         if (ssid == null) {
@@ -36,6 +44,24 @@
         }
         val wifiManager = wifiManager()
         val capabilities = wifiManager.scanResults?.firstOrNull { it.SSID == ssid }?.capabilities ?: ""
+        // For a network that is saved already, addNetwork overwrites its configuration and returns
+        // the id of that one, so the saved ids have to be read before.
+        val savedIds = wifiManager.configuredNetworks?.map { it.networkId } ?: emptyList()
+        val networkId = wifiManager.addNetwork(passwordConfig(ssid, capabilities, password))
+        if (networkId == -1) {
+            return
+        }
+        if (networkId !in savedIds || oldPassword == null || oldPassword.isEmpty()) {
+            connect(wifiManager, ssid, networkId, networkId)
+            return
+        }
+        val restoreConfig = passwordConfig(ssid, capabilities, oldPassword)
+        restoreConfig.networkId = networkId
+        connect(wifiManager, ssid, networkId, -1, restoreConfig)
+    }
+
+    /** Builds the configuration for ssid with password, for the security named in capabilities. */
+    private fun passwordConfig(ssid: String, capabilities: String, password: String): WifiConfiguration {
         val config = WifiConfiguration()
         config.SSID = "\"" + ssid + "\""
         when {
@@ -52,17 +78,14 @@
             }
             else -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
-        val networkId = wifiManager.addNetwork(config)
-        if (networkId == -1) {
-            return
-        }
-        connect(wifiManager, ssid, networkId, networkId)
+        return config
     }
 
     /**
      * Follows a failed authentication on ssid: drops the configuration that the attempt added for
-     * it (a configuration saved before stays) and, with backToPrevious, reconnects the network that
-     * was connected before the attempt, if any.
+     * it, or puts the earlier password back into the saved configuration that it overwrote (one
+     * that cannot be restored is dropped too). With backToPrevious, it then reconnects the network
+     * that was connected before the attempt, if any.
      */
     fun connectSaved(ssid: String?, password: String?, backToPrevious: Boolean) {
         val wifiManager = wifiManager()
@@ -70,17 +93,32 @@
             wifiManager.removeNetwork(attemptAddedId)
             attemptAddedId = -1
         }
+        val restoreConfig = attemptRestore
+        if (ssid == attemptSsid && restoreConfig != null) {
+            if (wifiManager.updateNetwork(restoreConfig) == -1) {
+                wifiManager.removeNetwork(restoreConfig.networkId)
+            }
+            attemptRestore = null
+        }
         if (backToPrevious && previousNetworkId != -1) {
             wifiManager.enableNetwork(previousNetworkId, true)
             wifiManager.reconnect()
         }
     }
 
-    private fun connect(wifiManager: WifiManager, ssid: String?, networkId: Int, addedId: Int) {
+    private fun connect(
+        wifiManager: WifiManager,
+        ssid: String?,
+        networkId: Int,
+        addedId: Int,
+        restoreConfig: WifiConfiguration? = null
+    ) {
         attemptSsid = ssid
         attemptAddedId = addedId
+        attemptRestore = restoreConfig
         val current = wifiManager.connectionInfo?.networkId ?: -1
-        previousNetworkId = if (current == networkId) -1 else current
+        // A connected network whose password is overwritten is worth going back to once restored.
+        previousNetworkId = if (current == networkId && restoreConfig == null) -1 else current
         wifiManager.enableNetwork(networkId, true)
         wifiManager.reconnect()
     }
